The three hinge helpers in the lantern swing math disagree about what a hinge is. `acrossHinge` normalizes the hinge and treats a tiny or non-finite one as absent. `windDirection` and `hingedServerPush` use the raw vector. A hinge that is not unit length therefore changes how far a hinged lantern swings and gives a hang direction that is not unit length. It also shifts where the "within 30° of the hinge" rule applies to server pushes and scales the push it returns. A tiny or NaN hinge leaks NaNs or near-zero results.

All three should depend only on the hinge's heading and treat an unusable hinge the same way. Their results should also be unit vectors.

The file has three entry points that take a hinge given as a horizontal vector (hingeX, hingeZ). Only `acrossHinge` treats that vector as a direction. It measures the hinge, falls back to the push's own unit vector when the length is at most 1e-9 or not finite, and otherwise divides through before it builds the normal. The other two take the numbers as they come. The comments say so openly: the hinged branch of `windDirection` notes that its result "is unit length only when the hinge is", and `hingedServerPush` warns that its 0.5 test "compares raw dot products" and means 30° only for unit inputs.

In `windDirection` the hinge is used as a weight, with angle = a * hingeX + b * hingeZ. A hinge of (2, 0) doubles the x tilt before the clamp. A diagonal hinge (1, 1) adds both tilts at full strength, and the output (hingeZ * s, -cos angle, -hingeX * s) is longer than one. Take a = b = 30° with no clamp. The angle is about 1.047 rad, s is about 0.866 and cos is 0.5, so the result is roughly (0.866, -0.5, -0.866) with length about 1.32. The renderer and the preview dynamics pass this array on as the hang direction, and they probably expect a unit vector, as the zero-hinge branch always produces one. The zero-hinge test is also an exact comparison with 0.0. A hinge of 1e-12 therefore takes the hinged path and pins the lantern almost straight down, and a NaN hinge fills the output with NaN.

`hingedServerPush` has the same problem with an extra twist. It takes integer offsets, which are whole block steps and rarely unit length. With hinge (1, 0) and offset (-2, 1), the raw across value is 1, so the 0.5 test is skipped and the side comes from its sign, giving (0, 1). But the offset lies only about 26.6° off the hinge line, and the documented rule says that inside 30° the sign should follow the along-hinge component, here -2, which gives (0, -1). The output is also the unnormalized normal, so a hinge of (2, 0) gives a push of length 2.

I want one notion of a usable hinge shared by all three methods. A private `usableHingeLength` returns the hinge's length, or zero when that length is at most 1e-9 or not finite, so NaN and infinity both fall out because the finiteness test fails for both. A private `MIN_HINGE_LENGTH` constant holds the 1e-9 that `acrossHinge` already uses. Every method then asks one question, whether the length is zero, and divides by it otherwise.

In `windDirection` a zero length selects the existing combined Rz(b) Rx(a) path, clamp included. That path is unchanged, so the second call in the kinematic preview, which passes a zero hinge, still gets exactly what it gets today. Otherwise the hinge becomes (hx, hz), the angle becomes a * hx + b * hz, and the output uses hx and hz. Since hx² + hz² = 1, the vector (hz * s, -cos angle, -hx * s) is always unit length, and I update that comment. For the diagonal example the weights are about 0.707 each, the angle is about 0.7405 rad, s is about 0.675 and cos is about 0.738, so the output is roughly (0.477, -0.738, -0.477) with length 1. A unit hinge such as (1, 0) still gives (0, -cos a, -sin a), identical to today, so well-formed profiles do not move.

I considered dropping the hinge weighting and projecting the combined direction onto the plane across the hinge. That is more correct geometrically, but it changes the result for unit hinges too, and it interacts badly with the symmetric clamp on the signed angle. Normalizing the weights keeps the current model and removes only the dependence on length.

For the pushes I pull the side rule into one private `signedNormal`. It takes a unit or zero direction and a unit hinge, forms the normal (-hz, hx), and compares the across component against 0.5. Inside that band it picks the sign from the along-hinge component, with zero counting as positive, and otherwise it uses the sign of across. The two public methods then only prepare their inputs. This keeps the 30° rule written once, so the two cannot drift apart again, and its inline comment carries what used to be the inline explanation in `acrossHinge`.

`hingedServerPush` returns (0, 0) for an unusable hinge. That matches today's result for an exact zero hinge, since the normal was (−0, 0) and scaled to zeros, and now also covers NaN and tiny hinges, which previously gave NaN or near-zero vectors. I do not copy the fallback in `acrossHinge` that returns the push's own direction for a zero hinge. The server push is probably only asked for on hinged bodies, and changing the zero-hinge answer there is a separate decision. The offset is normalized in double arithmetic, casting before squaring so large offsets cannot overflow int. A zero offset keeps a zero direction, so the along test sees 0 ≥ 0 and picks the positive normal, just as the current code does for (0, 0).

`acrossHinge` keeps its behaviour. Its early exits stay in the same order: first no push, then the push's unit vector for an unusable hinge, now decided by the shared helper with the same threshold and finiteness test. The normal selection becomes a call to `signedNormal` with the push divided by its length. The only theoretical difference is the order of rounding, dividing the push before taking dot products instead of after, which could move a value sitting exactly on 0.5 by an ulp. I accept that. The preview scene calls this method and will not notice.

The differences callers will see are these. A hinged lantern's swing amount depends only on the hinge's heading. The hang direction is always unit length. Unusable hinges fall back to the combined swing instead of NaN or a frozen lantern. Server pushes are unit normals that follow the true 30° rule for any offset. I update the javadocs of `windDirection` and `hingedServerPush` to say this, and I replace the comments that described the raw-dot-product behaviour.

Tests should pin down several cases. Hinge (1, 0) and (3, 0) must give identical `windDirection` output. The diagonal case must come out unit length. The angle clamp must still hold after normalization. Hinges of (0, 0), (1e-12, 0) and (NaN, 0) must all equal the zero-hinge result. For pushes, offset (-2, 1) with hinge (1, 0) must give (0, -1), and (1, 1) must still give (0, 1). A hinge of (2, 0) must give a unit-length push, a zero offset must give the positive normal, and a NaN hinge must give (0, 0). `acrossHinge` cases should confirm it is unchanged.

@@ -7,10 +7,22 @@
 
     private AddonSwingMath() {}
 
+    /** Hinges this short or shorter, or with a length that is not finite, count as no hinge at all. */
+    private static final double MIN_HINGE_LENGTH = 1e-9;
+
+    /**
+     * The length of the hinge {@code (hingeX, hingeZ)}, or zero when it is too short or not finite to give an axis.
+     */
+    private static double usableHingeLength(double hingeX, double hingeZ) {
+        double length = Math.sqrt(hingeX * hingeX + hingeZ * hingeZ);
+        return length > MIN_HINGE_LENGTH && Double.isFinite(length) ? length : 0.0;
+    }
+
     /**
      * One unit hang direction {@code [x, y, z]} from two tilts in degrees, written into {@code out}.
      *
-     * <p>A non-zero hinge swings about that single axis; a zero hinge combines both tilts.
+     * <p>A usable hinge swings about that single axis, and only its heading matters since it is normalized first; a
+     * hinge that is zero, shorter than 1e-9 or not finite combines both tilts.
      *
      * <p>{@code maxAngleRadians} clamps the swing away from hanging straight down. Pass zero or negative for no clamp.
      */
@@ -24,7 +36,8 @@
     ) {
         double a = Math.toRadians(tiltXDegrees);
         double b = Math.toRadians(tiltZDegrees);
-        if (hingeX == 0.0 && hingeZ == 0.0) {
+        double hingeLength = usableHingeLength(hingeX, hingeZ);
+        if (hingeLength == 0.0) {
             // Rz(b) Rx(a) (0,-1,0).
             double dx = Math.cos(a) * Math.sin(b);
             double dy = -Math.cos(a) * Math.cos(b);
@@ -48,33 +61,57 @@
             out[1] = (float) dy;
             out[2] = (float) dz;
         } else {
-            // The hinge weights the tilts: a hinge of (1, 0) uses only the x tilt. The clamp is
-            // symmetric about hanging straight down.
-            double angle = a * hingeX + b * hingeZ;
+            // The normalized hinge weights the tilts, so only its heading matters: a hinge of (1, 0)
+            // or (2, 0) uses only the x tilt. The clamp is symmetric about hanging straight down.
+            double hx = hingeX / hingeLength;
+            double hz = hingeZ / hingeLength;
+            double angle = a * hx + b * hz;
             if (maxAngleRadians > 0.0) {
                 angle = Math.max(-maxAngleRadians, Math.min(maxAngleRadians, angle));
             }
             double s = Math.sin(angle);
-            // The result is perpendicular to the hinge, so the swing stays in the plane across it.
-            // It is unit length only when the hinge is. A hinge of (1, 0) gives (0, -cos a, -sin
-            // a), which matches the zero-hinge result with no z tilt.
-            out[0] = (float) (hingeZ * s);
+            // The result is perpendicular to the hinge, so the swing stays in the plane across it,
+            // and it is always unit length. A hinge of (1, 0) gives (0, -cos a, -sin a), which
+            // matches the zero-hinge result with no z tilt.
+            out[0] = (float) (hz * s);
             out[1] = (float) -Math.cos(angle);
-            out[2] = (float) (-hingeX * s);
+            out[2] = (float) (-hx * s);
         }
     }
 
     /**
-     * The hinge's horizontal normal, signed toward {@code (towardX, towardZ)}; when that direction lies nearly along the
-     * hinge, the sign follows its component along the hinge instead. Written into {@code out[0..1]}.
+     * The hinge's horizontal unit normal, signed toward {@code (towardX, towardZ)}; when that direction lies within 30°
+     * of the hinge line, the sign follows its component along the hinge instead. Written into {@code out[0..1]}: (0, 0)
+     * for a hinge that is zero, shorter than 1e-9 or not finite, and the positive normal for a zero offset.
      */
     public static void hingedServerPush(int towardX, int towardZ, double hingeX, double hingeZ, double[] out) {
-        // The hinge is used as given, not normalized, so the 0.5 test compares raw dot products.
-        // Only with a unit hinge and a unit offset does it mean within 30° of the hinge line.
-        double nx = -hingeZ;
-        double nz = hingeX;
-        double across = towardX * nx + towardZ * nz;
-        double side = Math.abs(across) < 0.5 ? ((towardX * hingeX + towardZ * hingeZ) >= 0.0 ? 1.0 : -1.0) : Math.signum(across);
+        double hingeLength = usableHingeLength(hingeX, hingeZ);
+        // An unusable hinge has no normal to push along.
+        if (hingeLength == 0.0) {
+            out[0] = 0.0;
+            out[1] = 0.0;
+            return;
+        }
+        // Both the hinge and the offset are normalized, so the 0.5 test means within 30° of the
+        // hinge line whatever their lengths. A zero offset stays zero and keeps the positive normal.
+        double towardLength = Math.sqrt((double) towardX * towardX + (double) towardZ * towardZ);
+        double dirX = towardLength > 0.0 ? towardX / towardLength : 0.0;
+        double dirZ = towardLength > 0.0 ? towardZ / towardLength : 0.0;
+        signedNormal(dirX, dirZ, hingeX / hingeLength, hingeZ / hingeLength, out);
+    }
+
+    /**
+     * Writes the normal {@code (-hz, hx)} of the unit hinge {@code (hx, hz)}, signed toward the unit or zero direction
+     * {@code (dirX, dirZ)}.
+     */
+    private static void signedNormal(double dirX, double dirZ, double hx, double hz, double[] out) {
+        double nx = -hz;
+        double nz = hx;
+        // across is the sine of the angle between the direction and the hinge. Below 0.5 the
+        // direction lies within 30° of the hinge line, so the side comes from the along-hinge
+        // component; a direction exactly along the hinge, or a zero one, still picks a side.
+        double across = dirX * nx + dirZ * nz;
+        double side = Math.abs(across) < 0.5 ? ((dirX * hx + dirZ * hz) >= 0.0 ? 1.0 : -1.0) : Math.signum(across);
         out[0] = nx * side;
         out[1] = nz * side;
     }
@@ -86,28 +123,18 @@
      */
     public static void acrossHinge(double pushX, double pushZ, double hingeX, double hingeZ, double[] out) {
         double pushLength = Math.sqrt(pushX * pushX + pushZ * pushZ);
-        double hingeLength = Math.sqrt(hingeX * hingeX + hingeZ * hingeZ);
+        double hingeLength = usableHingeLength(hingeX, hingeZ);
         // A zero, NaN or infinite push gives no direction.
         if (pushLength <= 1e-9 || !Double.isFinite(pushLength)) {
             out[0] = 0.0;
             out[1] = 0.0;
             return;
         }
-        if (hingeLength <= 1e-9 || !Double.isFinite(hingeLength)) {
+        if (hingeLength == 0.0) {
             out[0] = pushX / pushLength;
             out[1] = pushZ / pushLength;
             return;
         }
-        double hx = hingeX / hingeLength;
-        double hz = hingeZ / hingeLength;
-        double nx = -hz;
-        double nz = hx;
-        // across is the sine of the angle between the push and the hinge. Below 0.5 the push lies
-        // within 30° of the hinge line, so the side comes from the along-hinge component; a push
-        // exactly along the hinge still picks a side.
-        double across = (pushX * nx + pushZ * nz) / pushLength;
-        double side = Math.abs(across) < 0.5 ? ((pushX * hx + pushZ * hz) / pushLength >= 0.0 ? 1.0 : -1.0) : Math.signum(across);
-        out[0] = nx * side;
-        out[1] = nz * side;
+        signedNormal(pushX / pushLength, pushZ / pushLength, hingeX / hingeLength, hingeZ / hingeLength, out);
     }
 }
